Rotating the device, or coming back after the system kills the app in the background, empties the frame. The slots go blank and the picker forgets what was chosen. The picked pictures should survive the activity being recreated so the frame looks the same afterwards.

The picked pictures live only in the mImages field and in the bitmaps set on each slot ImageView. When the activity is recreated, onCreate builds the slots again from the launch extras. It never looks at savedInstanceState, so mImages starts as a new empty list. ImageView does not keep a bitmap set with setImageBitmap across recreation, so every slot comes back blank.

Say the picker returned two Uris and the user then rotates the device. With the present code both slots are empty. A tap on slot 2 sends frame_count 0, because 2 is not <= 0, and sends an empty selected_images_list, so the picker starts from scratch. Next would save a JPEG of empty slots. With the change, the two Uris come back from the saved Bundle and both slots are redrawn. A tap on slot 2 sends frame_count 2 with the two-entry list, exactly as before the rotation.

The launch extras that give mFrameNumber and mPicFrameCount are already carried by the intent across recreation, so only the list needs saving. I save the Uri strings rather than the bitmaps. Strings are small enough for the instance-state Bundle, and loadPicture can decode them again at the same sampled size. To avoid a second copy of the slot-drawing loop, I move it out of onActivityResult into one method. Both the result path and the restore path call it, so slot n shows entry n - 1 in both cases and slots past the end of the list are still cleared with a null bitmap.

Edge cases: if the saved list is missing, for example on the first launch, mImages stays as the empty list and nothing is redrawn. A result without an "imagePathList" extra would store null, and showImages would then call mImages.size() on null and throw a NullPointerException whenever there is at least one slot. A test should fill two slots through onActivityResult, recreate the activity, and check that the slots tagged 1 and 2 have drawables and that a tap on slot 2 sends frame_count 2.

@@ -96,6 +96,15 @@
 			mSlotViews.add(slot);
 		}
 		findViewById(R.id.frameNext).setOnClickListener(this);
+		// After a rotation or a process restart the picked pictures come back from the saved
+		// state, and the slots are redrawn from them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_images_list");
+			if (saved != null) {
+				mImages = saved;
+				showImages();
+			}
+		}
 	}
 
 	@Override
@@ -125,10 +134,21 @@
 				&& data.getIntExtra("framenumber", 0) == mPicFrameCount) {
 			// The returned list replaces mImages, so the next picker opens with it.
 			mImages = data.getStringArrayListExtra("imagePathList");
-			for (int i = 0; i < mSlotViews.size(); i++) {
-				// Slots beyond the end of the list are cleared by setting a null bitmap.
-				mSlotViews.get(i).setImageBitmap(i < mImages.size() ? loadPicture(Uri.parse(mImages.get(i))) : null);
-			}
+			showImages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected_images_list", mImages);
+	}
+
+	/** Redraws every slot from mImages, so slot n shows entry n - 1. */
+	private void showImages() {
+		for (int i = 0; i < mSlotViews.size(); i++) {
+			// Slots beyond the end of the list are cleared by setting a null bitmap.
+			mSlotViews.get(i).setImageBitmap(i < mImages.size() ? loadPicture(Uri.parse(mImages.get(i))) : null);
 		}
 	}
 
